Tapping the support phone number on Android 6 and later is a dead end the first time. The system permission dialog appears, but granting call access there does nothing: the dialer only opens after the user taps the number a second time. The same happens when the user is sent to the app settings page, grants the permission and comes back. The dialer should open as soon as access is granted, either in the dialog or on the settings page, even if the screen is recreated while the user is away. Nothing should be dialled after a refusal.

Today, when the phone entry is tapped on API 23 or later, `checkCallPermission` runs. If CALL_PHONE is held, it dials. If not, it either opens the app details settings page or writes `callPhoneAsked` to the "appConfigue" preferences and calls `ActivityCompat.requestPermissions(activity, ..., 1)`. The comment over the request branch admits the gap outright: after any answer, only the next tap dials. Nothing in this fragment listens for the outcome of the request, and nothing notices the user coming back from the settings page.

The cause for the dialog case is where the request is made. `ActivityCompat.requestPermissions` is called on the hosting activity, so the answer is delivered to the activity's `onRequestPermissionsResult`, not to the fragment. The activity probably does nothing with request code 1, so the answer is lost. For the settings case there is simply no callback. The user leaves through `startActivity(intent)`, and when they return the fragment only gets its ordinary lifecycle calls.

For the dialog I switch to the fragment's own `requestPermissions`. `activity3` is typed as `android.support.v4.app.FragmentManager` and comes from `getFragmentManager()`, so the base class is a support fragment and that method exists on it. The support FragmentActivity then passes the result back to this fragment's `onRequestPermissionsResult`. I override that method to dial when the code matches and the first grant result is 0, which is PERMISSION_GRANTED and the same value the existing check compares against. The literal 1 becomes a named constant so the request and the handler cannot drift apart. I did think about keeping the activity-level request and handling the code in the activity. That would put support-screen logic into a shared host and would need a way to reach back into the fragment, so the fragment-level request is the better fit.

For the settings page I add a boolean that is set in the settings branch. It is set only after `startActivity(intent)` returns, so a failure to open the page, which the surrounding catch swallows, does not leave it set. An `onResume` override checks the boolean and clears it first. It then runs the same `ContextCompat.checkSelfPermission` test the file already uses and dials only when the result is 0. If the user comes back without granting, the result is not 0 and nothing happens. Because the flag is cleared on every resume, later resumes, such as returning from the dialer itself, never dial again.

The activity can be destroyed while the settings page is in front, so an in-memory flag alone would silently lose the pending dial. I save it in `onSaveInstanceState` and restore it in `onCreate` when the bundle is not null. The restored value is then seen by the `onResume` that follows. This is per-instance UI state only. The `callPhoneAsked` preference keeps its name, its file and its meaning, and the rationale-or-asked condition that picks between the two branches is unchanged.

Take a first tap where the permission is not held, there is no rationale and `callPhoneAsked` is false. Today the flag becomes true, the dialog shows, and the user grants with result {0}. The result goes to the activity and the screen stays as it was, so a second tap is needed to reach the dialer. With the change the fragment receives code 1 with {0}, and `dialSupportPhone` opens the dialer with "tel:" followed by the number from `setting_phone_number`. If the user denies with {-1}, nothing is dialled. The next tap still takes the settings branch, because `callPhoneAsked` is true.

For the second case, take a later tap where the permission is still missing and `callPhoneAsked` is true. Today the loading message is shown and the settings page opens. After the user grants and returns, nothing happens. With the change the pending flag is true, `onResume` finds the permission check returning 0, and the dialer opens once. The loading message is shown exactly as before. I leave its handling alone, since this task is only about the dial.

There are a few edge cases. An interrupted request can deliver an empty `grantResults` array, so I check the length before reading index 0. `activity` is used in `onResume` the same way `checkCallPermission` already uses it, and it is probably set once the fragment is attached, which is before any resume. Devices below API 23 never reach either path, because `onClick` still dials directly there. Callers that create the screen with `new SupportFragment()` and show it need nothing new. The `ActivityCompat` import stays, since `shouldShowRequestPermissionRationale` still uses it.

The comment above the request branch becomes false, so I rewrite it to say that a grant dials at once and a refusal leads to the settings branch on the next tap. I also explain why the request now goes through the fragment, and I comment the new field and the point where it is set.

A test should cover four cases. First, a granted dialog result with code 1 fires a DIAL intent once. Second, a denied or empty result fires nothing. Third, a resume after the settings branch dials only when the permission is now granted, and a second resume does not dial again. Fourth, the pending flag survives a save and restore of instance state.

@@ -25,6 +25,14 @@
 
 public class SupportFragment extends BaseFragment {
     private android.support.v4.app.FragmentManager activity3;
+
+    // Request code identifying the CALL_PHONE request in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_DIAL_AFTER_SETTINGS = "dialAfterSettings";
+
+    // Set when the user is sent to the app settings page to grant CALL_PHONE, so that the support
+    // number is dialled on return if the permission was granted there.
+    private boolean dialAfterSettings = false;
 
     private ImageView titleBack;
     private TextView titleName;
@@ -58,13 +66,17 @@
                     Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                     startActivity(intent);
+                    // Only reached when the settings page opened; onResume checks the permission
+                    // again when the user comes back.
+                    dialAfterSettings = true;
                 } else {
-                    // The flag is written before the request. After any answer to this dialog, the
-                    // next tap dials if the permission was granted and otherwise takes the
+                    // The flag is written before the request. A grant in this dialog dials at once
+                    // through onRequestPermissionsResult; after a refusal the next tap takes the
                     // settings branch.
                     SpUtil.putBoolean(context, "appConfigue", "callPhoneAsked", true);
-                    // Request code 1 identifies this request to the permission result callback.
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CALL_PHONE"}, 1);
+                    // Requested through the fragment rather than the activity, so that the answer
+                    // is delivered to this fragment's onRequestPermissionsResult.
+                    requestPermissions(new String[]{"android.permission.CALL_PHONE"}, REQUEST_CALL_PHONE);
                 }
             } else {
                 dialSupportPhone();
@@ -109,6 +121,15 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted; nothing is dialled then.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0 && grantResults[0] == 0) {
+            dialSupportPhone();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
         View view = inflater.inflate(R.layout.fragment_support, container, false);
@@ -121,6 +142,22 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         activity3 = getFragmentManager();
+        if (bundle != null) {
+            dialAfterSettings = bundle.getBoolean(STATE_DIAL_AFTER_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dialAfterSettings) {
+            // Cleared first so that later resumes, such as coming back from the dialer, never
+            // dial again.
+            dialAfterSettings = false;
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(activity, "android.permission.CALL_PHONE") == 0) {
+                dialSupportPhone();
+            }
+        }
     }
 
     @Override
@@ -155,4 +192,10 @@
         if (response == null) {
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIAL_AFTER_SETTINGS, dialAfterSettings);
+    }
 }
